Search results in the activity picker can stop paging for good. If a request for the next page fails, or comes back as an error, the end of the list keeps waiting and nothing asks for that page again until the search text changes. A failed page should show as failed and be retryable, keeping the rows already loaded. Paging and typing must not get mixed up either: a new query always starts at its first page, and scrolling during the typing pause continues the query last searched. Replacing a running search must not show as a failure.

The search screen keeps three pieces of state in step: the running request in call, the page index in mPageIndex, and the adapter's own idea of whether a page is loading. The first two are managed with some care. The third is only told about success. When a response parses and is applied, the adapter hears that the page is complete or that the list has ended. When anything else happens, it hears nothing.

That silence is the main fault. BaseQuickAdapter marks itself as loading when it fires onLoadMoreRequested, and it does not fire again until it is told the outcome. The body of onFailure is empty, so one dropped connection while fetching page 2 leaves the footer loading. Scrolling up and down does not help. The only way out is to change the text, which throws the loaded rows away and begins again.

The same dead end exists inside onResponse. Retrofit delivers an HTTP error status there, not in onFailure, and the body is then null. Today that surfaces as a NullPointerException, which the catch block prints and drops. A page whose contents cannot be applied ends in that catch block as well. All of these are failed pages from the user's point of view, so they need the same treatment as a network failure.

The adapter already has a call for this: loadMoreFail, the sibling of the loadMoreEnd that the success path uses. It clears the loading state and puts the footer into its failed form, which the library lets the user tap to ask again. I prefer that to retrying automatically, because an automatic retry on a dead connection would loop or need a limit and a delay. Calling loadMoreComplete would also release the adapter, but it would present a failure as a success.

onFailure cannot simply report every call it gets. Starting a search cancels the previous request, and Retrofit reports a cancelled call through onFailure too. If I marked the footer as failed there, ordinary typing could flash a failure while the newer request is still under way. So the callback first checks isCanceled on the call it was handed and returns if it is set. The newer request owns the footer from that point and will settle it one way or the other.

Retrying is only useful if it asks for the right thing, and that brings in the text. The load-more listener reads etSearch at the moment it fires, while mPageIndex counts pages of whatever was last searched. During the 150 ms debounce those two can disagree. Suppose the list shows two pages of "ab", so mPageIndex is 3, and the user types a "c" and reaches the end of the list before the pause is over. Today the request is page 3 of "abc", and if it answers quickly its rows land under the rows for "ab". With the searched text remembered in mKeyword, the request is page 3 of "ab", which is what that list is missing. The debounced search for "abc" then cancels it or replaces its rows.

There is a further way for index and query to part company. In RxJava 2, debounce with only a time and a unit emits on the computation scheduler, so accept runs off the main thread. Retrofit callbacks on Android run on the main thread, and they write mPageIndex as well. Take page 3 of "ab" arriving just as the search for "abc" starts. The background thread sets mPageIndex to 1, the response sets it to 4, and the background thread then builds its request with 4. The user gets page 4 of "abc" appended below "ab", or nothing if there is no such page.

Moving the reset and the start of the search onto the main thread closes that gap. Both writers then run one after the other: either the old response is applied first and the index is reset afterwards, or the old call is cancelled first and its response is no longer delivered. For the example above the request is always page 1 of "abc". I use runOnUiThread, because an activity already has it and it needs no scheduler from another library. A lock would be a poor fit, since it would protect the index but still leave the text being read from a background thread.

That last point matters in its own right. The CharSequence from RxTextView is the field's live, mutable text, so converting it to a String belongs on the main thread. If the user has typed another letter by the time the conversion runs, the search simply uses the newer text, and the debounced event for that letter follows as usual. The argument has to be final so that the inner Runnable can use it.

One case deserves a deliberate decision: the first page of a new query fails while rows from an older query are on screen. I leave those rows in place, as happens now, and mark the footer as failed. mPageIndex is 1 and mKeyword holds the new text, so a retry asks for the first page of the new query, and that response replaces the list. If there are no rows at all there is no footer to tap, and the user searches again by changing the text. Adding a separate retry to the empty layout would be a larger design change.

Callers are unaffected. The article screen, for example, reads the chosen ActivityBean from the result intent under PUT_EXTRA_KEY, and neither the key nor the result is involved here. The class comment does need correcting, because it says that load-more uses the same text without saying which text, and it does not mention failure.

Tests should pin down four things. A failed page 2 followed by a retry must request page 2 again with the same text and keep the first page's rows. An error status must behave the same way. A cancelled call must leave the footer alone. Finally, with "ab" searched and "abc" typed but still inside the pause, a load-more must ask for "ab", and the search that follows must ask for page 1 of "abc".

@@ -2,9 +2,13 @@
  * Lets the user search activities by name and hands the chosen one back to the calling screen as a
  * result. A caller starts it through actionStart with a request code. Typing in the search field,
  * after a 150 ms pause, resets paging to the first page and runs searchShow. Scrolling to the list
- * end asks for the next page with the same text. searchShow keeps one request in call and cancels
- * it before starting the next, so responses to superseded queries are not delivered. Tapping a row
- * puts that ActivityBean in the result intent under PUT_EXTRA_KEY and closes the screen.
+ * end asks for the next page of the query last searched, whatever the field holds by then.
+ * searchShow keeps one request in call and cancels it before starting the next, so responses to
+ * superseded queries are not delivered. A request that fails without being cancelled leaves the
+ * rows and the page index alone and puts the list footer into its failed state, from which the
+ * same page can be asked for again. Paging state and call are only touched on the main thread.
+ * Tapping a row puts that ActivityBean in the result intent under PUT_EXTRA_KEY and closes the
+ * screen.
  */
 package com.miridor.search;
 
@@ -58,9 +62,18 @@
     public static final String PUT_EXTRA_KEY = "activity"; //activity  intent传值使用的key
     /**
      * Page requested by the next searchShow: 1 for a new query, then the page after the last one
-     * received while the server reports more.
+     * received while the server reports more. A failed request leaves it alone, so a retry asks for
+     * the same page.
      */
     private int mPageIndex = 1;
+
+    /**
+     * The text whose pages mPageIndex counts. Both are set together when a new search starts, so
+     * during the typing pause this can lag behind etSearch. It is unset until the first search,
+     * when the list has no rows to page through yet.
+     */
+    private String mKeyword;
+
     EditText etSearch;
     RecyclerView recyclerView;
 
@@ -121,11 +134,21 @@
                 .debounce(150, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<CharSequence>() {
                     @Override
-                    public void accept(CharSequence charSequence) throws Exception {
-                        // A changed query restarts at page 1, so the response replaces the list
-                        // instead of appending to it.
-                        mPageIndex = 1;
-                        searchShow(charSequence.toString());
+                    public void accept(final CharSequence charSequence) throws Exception {
+                        // debounce emits on a background thread, but the request callbacks use
+                        // mPageIndex on the main thread and charSequence is the field's live text.
+                        // Doing all of it on the main thread keeps a late response from changing
+                        // mPageIndex between the reset and the new request.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A changed query restarts at page 1, so the response replaces the
+                                // list instead of appending to it.
+                                mPageIndex = 1;
+                                mKeyword = charSequence.toString();
+                                searchShow(mKeyword);
+                            }
+                        });
                     }
                 });
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
@@ -147,9 +170,10 @@
         mActivityAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Reuses the current text with mPageIndex, which the last response set to its own
-                // page plus one.
-                searchShow(etSearch.getText().toString());
+                // mPageIndex counts pages of mKeyword. The field may already hold newer text that
+                // is still waiting for the typing pause, and that text starts at page 1 itself.
+                // After a failure this asks for the failed page again.
+                searchShow(mKeyword);
             }
         }, recyclerView);
     }
@@ -163,6 +187,12 @@
         call.enqueue(new Callback<Pagination<ActivityBean>>() {
             @Override
             public void onResponse(Call<Pagination<ActivityBean>> call, Response<Pagination<ActivityBean>> response) {
+                // An error status is delivered here as well, without a parsed body. For the list
+                // it is a failed page like any other.
+                if (response.body() == null) {
+                    mActivityAdapter.loadMoreFail();
+                    return;
+                }
                 try {
                     // The page index the server echoes back, not the one sent, decides the mode:
                     // page 1 replaces the list and later pages append.
@@ -183,11 +213,21 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The page could not be applied, so let the user ask for it again.
+                    mActivityAdapter.loadMoreFail();
                 }
             }
 
             @Override
             public void onFailure(Call<Pagination<ActivityBean>> call, Throwable t) {
+                // Cancelling a request in favour of a newer one also ends here. The newer request
+                // settles the footer then, so only a real failure may change it.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Rows and mPageIndex stay as they are. Without this call the adapter would keep
+                // waiting for the page and never call onLoadMoreRequested again.
+                mActivityAdapter.loadMoreFail();
             }
         });
     }
